On the visitor-mode page, both mode buttons stay tappable after a choice is made. If the screen needs time to carry out that choice, a later tap on the other button still reaches the listener as a second, conflicting choice. The screen should be able to turn both buttons off and on again, with their enabled state matching. Unless it asks, nothing changes.

The click handler has only one reason to drop a tap today: ViewUtil.isClickIllegal() says it is illegal, which the comment beside it describes as rejecting repeated taps. Every other tap goes on with the view id that tells common mode from min mode. That check knows nothing of what the host does with the first choice. If the host starts something slow, a tap on the other button a while later is probably legal again, and the host gets a second, contradictory answer.

Only the host knows when it is busy, so the adapter should take that state from outside rather than guess it. I keep a boolean on the adapter, true from the start, with a public setter, setModeSelectEnabled. Locking automatically after the first accepted tap looks tempting, but a host that shows a confirmation and has it cancelled would be stuck with dead buttons. Hiding useModeLayout through the existing visibility branch is the other candidate; it would make the choice vanish instead of showing that it is temporarily unavailable, and it would mix two meanings into a condition that is about the last page.

The state has to act in two spots. onBind applies it to use_common_mode_view and use_min_mode_view with setEnabled, after the visibility decision and regardless of which branch ran, so a rebound holder always carries the current value. The setter calls notifyDataSetChanged to cause that rebind, which only happens at a later layout pass. The click handler therefore also reads the flag directly, and a tap arriving in between is dropped as well. I test the flag before isClickIllegal(), because that call may record the time of a tap, and a tap refused for being disabled should not count there. Setting the value it already has returns early, so no needless rebind follows.

Take a tap on common mode, then a legal tap on min mode while the host is still working. Under the present lines both get past the check, so the listener is given R.id.use_common_mode_view and then R.id.use_min_mode_view. Under the new lines, a host that calls setModeSelectEnabled(false) on the first one gets only R.id.use_common_mode_view; the second tap returns early. After setModeSelectEnabled(true), min mode goes through again. A host that never calls the setter has true throughout, and the handler decides by isClickIllegal() alone, as it does now.

VisitorActivity holds the adapter in a BeanRecyclerAdapter<View> variable. That still compiles, but the activity has to declare the variable as VisitorModeAdapter before it can use the setter. The setter belongs on the main thread, like any other adapter notification. A test should pin down that both buttons are enabled by default, that both are disabled after a rebind with false, that a click delivered before that rebind never reaches the listener, and that switching back to true restores both. Whether the buttons look different when disabled depends on their drawables, which still has to be checked.

@@ -27,6 +27,9 @@
     /** 页面数量 */
     public final int itemCount;
 
+    /** 模式按钮是否可点击, 默认可点击 */
+    private boolean modeSelectEnabled = true;
+
     /**
      * 构造方法
      *
@@ -39,6 +42,24 @@
         // Fixed at one, so getItemCount and the last-page check in onBind both see 1, and position
         // 0 counts as the last page.
         itemCount = 1;
+    }
+
+    /**
+     * 设置模式按钮是否可点击, 例如在模式切换过程中置为不可点击
+     *
+     * @param enabled true 可点击, false 不可点击
+     */
+    public void setModeSelectEnabled(boolean enabled)
+    {
+        if (modeSelectEnabled == enabled)
+        {
+            return;
+        }
+
+        modeSelectEnabled = enabled;
+
+        // Rebinds the page so that both buttons take on the new state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,14 +129,19 @@
             {
                 useModeLayout.setVisibility(View.GONE);
             }
+
+            // Both buttons follow the state set by the host.
+            findViewById(R.id.use_common_mode_view).setEnabled(modeSelectEnabled);
+            findViewById(R.id.use_min_mode_view).setEnabled(modeSelectEnabled);
         }
 
         @Override
         public void onClick(View v)
         {
-            // Repeated taps rejected by ViewUtil.isClickIllegal never reach the listener. Accepted
-            // taps pass the view id, which tells common mode from min mode.
-            if (ViewUtil.isClickIllegal())
+            // Taps while the buttons are disabled, even before the rebind, and repeated taps
+            // rejected by ViewUtil.isClickIllegal never reach the listener. Accepted taps pass the
+            // view id, which tells common mode from min mode.
+            if (!modeSelectEnabled || ViewUtil.isClickIllegal())
             {
                 return;
             }
